When a Chartboost interstitial fails to load, the location is retried every 60 seconds, forever, with nothing to stop the loop. A location that keeps failing produces a failure report and a new request each minute. A retry that is already queued still fires after the location has been made obsolete or cleared. When the connection comes back, a location stuck in failure waits out its timer instead of trying again. Retries should back off while failures continue, reset after a successful cache, be dropped when their location goes away, and run at once when connectivity returns.

Today a load failure ends in didFailToLoadInterstitial. That callback clears the in-flight mark, reports a show failure for the three display-time errors, and, for a location still in mChartboostLocations, reports it failed and calls cacheChartboost(location, 60 * 1000). For a positive delay, cacheChartboost hops to the UI thread, builds a new Handler there and posts an anonymous Runnable that calls cacheAd. Nothing keeps a reference to that Runnable. If Chartboost has no fill for a location, the cycle repeats every 60000 ms for as long as the app runs, and each cycle sends another onLocationFailed to the delegate and another cacheInterstitial to the network.

The constant interval is the first weakness. A location that has failed ten times in a row is very unlikely to fill on the eleventh try a minute later, yet it costs the same as the first retry. The second weakness is that the scheduled retries cannot be reached. clearLocations empties the set and setLocations reports obsolete locations, but neither can cancel a retry already posted. The posted Runnable fires anyway. cacheAd then finds the location missing and returns false, so nothing visible happens. The retry is harmless, but it stays queued, and if the location comes back through setLocations in the meantime, an old timer and a new one can both be running for it. The third weakness is in mConnReceiver. When the network returns, it only reports locations that already hold an interstitial and, as its comment says, starts no new cache requests. A location whose last attempt failed while the connection was dropping waits for its timer, which may be most of a minute away.

I want exponential backoff per location. The first retry stays at 60000 ms, so a single failure behaves as before. Each further consecutive failure doubles the delay, up to a ceiling of 30 minutes. Two new constants hold these values, RETRY_BASE_DELAY_MILLIS and RETRY_MAX_DELAY_MILLIS. The count of consecutive failures lives in a map, mRetryAttempts, keyed by location. A second map, mPendingRetries, holds the one Runnable currently scheduled for each location, so it can be removed from the handler. Both are guarded by the object monitor, which the callbacks and the connectivity receiver already use for mLocationsAreCaching.

Delayed retries no longer go through runOnUiThread and then a freshly built Handler. They go through a single mRetryHandler bound to Looper.getMainLooper(). The retry therefore still runs on the UI thread, as before, but I have a stable handler to call removeCallbacks on. I keep runOnUiThread for the zero-delay path, so immediate caching behaves exactly as it does now. The alternative the code suggests is to keep creating a Handler per retry and store the Handler together with the Runnable. That gains nothing, because all of those handlers sit on the same main looper anyway.

Cancellation has a race that I need to close. A retry could be cancelled on another thread just before it is posted, or removeCallbacks could miss a Runnable that has already been dequeued. To cover both, the retry Runnable first checks, under the lock, that it is still the entry mapped to its location, and it removes itself only if it is. A superseded or cancelled Runnable that runs anyway simply returns. I also post it inside the same synchronized block that records it, so recording and posting happen together.

The delay is computed in nextRetryDelay. It reads the current failure count, defaulting to zero, doubles the base once per earlier failure, and stops doubling as soon as the ceiling is reached, so a long run of failures cannot overflow the long. It stores the count plus one and returns the delay clamped to the maximum. Worked through, failures 0, 1, 2, 3 and 4 give 60000, 120000, 240000, 480000 and 960000 ms. With five earlier failures the loop reaches 1920000, and the clamp brings that down to 1800000. Every failure after that also gets 1800000. Under the present code every one of these cases is 60000.

A successful cache has to reset the backoff. Otherwise a location that failed a few times last hour would start its next bad spell at a long delay. didCacheInterstitial already clears the in-flight mark under the lock, so in the same block it now forgets the location's attempts and cancels any pending retry. The delegate reports after that stay exactly as they are.

Removing a location has to drop its retry state. In setLocations, each obsolete location is still reported with the obsolete error, and its pending retry and attempt count are now dropped as well. clearLocations does the same for every location before emptying the set, and I extend its comment to say so. Because didFailToLoadInterstitial only records attempts for locations in the set, and both removal paths forget them, the two maps cannot outgrow the location set.

An immediate cacheChartboost now cancels any pending retry for that location before posting cacheAd. onConfigurationFetched and didInitialize both use the zero delay. An immediate attempt makes a queued retry redundant, and mLocationsAreCaching would already stop a duplicate request. The attempt count is deliberately kept, so that if the immediate attempt fails too, the backoff continues from where it was instead of starting over.

For connectivity, the regain branch now splits its check. A location that holds an interstitial is reported loaded, exactly as today, still only when mDelegate is not null. A location without one that has a recorded failure is cached at once through cacheChartboost(location, 0), which also cancels its timer. Locations that never failed are left alone, so a flapping connection does not fire cache requests for healthy locations. I update the receiver's comment, which currently says it starts no new cache requests. The loss branch is unchanged. A retry that fires while offline makes cacheAd report failure and schedule nothing, so the location keeps its attempt count and the regain branch picks it up. The receiver still acts only when TTChartboost.isCharboostInitialized() holds, and cacheAd still checks mInitialized and the enable flags itself.

One edge case is the display-time errors. didFailToLoadInterstitial treats them like any other failure of a known location: it reports a show failure and then retries. With the new code they also count toward the backoff. That fits the existing treatment of them as a failure of the location, and a successful cache resets the count anyway. Another edge case is a source that is disabled by configuration while retries are pending. The retry runs, cacheAd returns false because mEnabled is false, and nothing is rescheduled, which matches today's behaviour.

Besides the new constants and fields, the change needs imports for android.os.Looper and java.util.HashMap. It also needs small helpers for cancelling, forgetting and computing delays. The comments on cacheChartboost, didCacheInterstitial and didFailToLoadInterstitial all mention the fixed 60000 ms retry or the in-flight handling, so I rewrite them to match. No public signature changes, and the delegate receives the same kinds of reports in the same order. What changes for the delegate is how often repeated failure reports arrive and that they stop for removed locations.

A test should pin down the following. Consecutive load failures for one location schedule retries at 60000, 120000 and 240000 ms and eventually stay at 1800000. A didCacheInterstitial between failures brings the next delay back to 60000. clearLocations and an obsolete setLocations leave no Runnable queued on the main looper for the removed locations. A connectivity broadcast with the network available triggers an immediate cacheInterstitial only for initialized locations that have failed and hold no interstitial, and it reports loaded locations as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -28,6 +29,7 @@
 import com.privotec.publishingsdk.monetization.Source;
 import com.privotec.publishingsdk.services.ConfigurationFetcherDelegate;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,13 @@
     private static final String LOCATION_CHARTBOOST_ENABLE_INTERSTITIAL = "chartboostEnableInterstitial";
 
     /**
+     * Delay before the first retry of a location whose interstitial failed to load. Each further
+     * consecutive failure doubles the delay, up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 60 * 1000;
+    private static final long RETRY_MAX_DELAY_MILLIS = 30 * 60 * 1000;
+
+    /**
      * Reads values from the "chartboost" section of the configuration map given to the
      * constructor.
      */
@@ -74,6 +83,24 @@
      * register a second listener with TTChartboost.
      */
     private TTChartboostDelegate mTTChartboostDelegate;
+
+    /**
+     * Posts delayed cache retries on the main looper, so a retry runs on the UI thread whatever
+     * thread scheduled it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry currently scheduled for each location. At most one is pending per location;
+     * scheduling a new one, caching at once or dropping the location cancels the old one.
+     */
+    private final Map<String, Runnable> mPendingRetries = new HashMap<>();
+
+    /**
+     * Consecutive load failures per location since its last successful cache. It sets the next
+     * retry delay and marks the locations that are backing off.
+     */
+    private final Map<String, Integer> mRetryAttempts = new HashMap<>();
 
     /**
      * Recomputes the credentials and the interstitial switch on every fetch; the switch defaults
@@ -133,6 +160,7 @@
         // check for obsolete
         for(String location : mChartboostLocations) {
             if(!chartboostLocations.contains(location)) {
+                forgetRetries(location);
                 mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CHARTBOOST_SERVICE_OBSOLETE_ERROR, this);
             }
         }
@@ -141,12 +169,13 @@
     }
 
     /**
-     * Reports every known location as failed, then empties the set so that later cache callbacks
-     * for those locations are ignored.
+     * Reports every known location as failed and drops its pending retry and backoff, then empties
+     * the set so that later cache callbacks for those locations are ignored.
      */
     @Override
     public void clearLocations() {
         for(String location : mChartboostLocations) {
+            forgetRetries(location);
             mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, this);
         }
 
@@ -173,34 +202,80 @@
     }
 
     /**
-     * Always moves to the UI thread first. A positive delay is scheduled with a Handler created
-     * there, so the delayed cacheAd also runs on the UI thread. A zero or negative delay caches at
-     * once; the load-failure retry passes 60 * 1000 = 60000 ms.
+     * A zero or negative delay cancels any pending retry for the location and caches at once on
+     * the UI thread. A positive delay replaces the location's pending retry with one posted on
+     * mRetryHandler, so the delayed cacheAd also runs on the UI thread; the load-failure retry
+     * passes the backoff delay from nextRetryDelay.
      */
     private void cacheChartboost(final String location, final long timeoutMillis) {
-        mAppInfo.getActivity().runOnUiThread(new Runnable() {
-            @Override
+        if (timeoutMillis <= 0) {
+            cancelRetry(location);
+            mAppInfo.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cacheAd(location);
+                }
+            });
+            return;
+        }
+
+        final Runnable retry = new Runnable() {
             public void run() {
-                if (timeoutMillis <= 0) {
-                    cacheAd(location);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            cacheAd(location);
-                        }
-                    }, timeoutMillis);
-                }
-            }
-        });
+                // A retry that was cancelled or replaced after it was queued does nothing.
+                synchronized(ChartboostImpl.this) {
+                    if (mPendingRetries.get(location) != this) {
+                        return;
+                    }
+                    mPendingRetries.remove(location);
+                }
+                cacheAd(location);
+            }
+        };
+        synchronized(this) {
+            Runnable previous = mPendingRetries.put(location, retry);
+            if (previous != null) {
+                mRetryHandler.removeCallbacks(previous);
+            }
+            mRetryHandler.postDelayed(retry, timeoutMillis);
+        }
+    }
+
+    private synchronized void cancelRetry(String location) {
+        Runnable pending = mPendingRetries.remove(location);
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+        }
+    }
+
+    private synchronized void forgetRetries(String location) {
+        cancelRetry(location);
+        mRetryAttempts.remove(location);
+    }
+
+    /**
+     * Counts one more consecutive failure for the location and returns the delay before its next
+     * retry: RETRY_BASE_DELAY_MILLIS doubled once per earlier failure, never above
+     * RETRY_MAX_DELAY_MILLIS.
+     */
+    private synchronized long nextRetryDelay(String location) {
+        Integer attempts = mRetryAttempts.get(location);
+        int failures = attempts == null ? 0 : attempts;
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        mRetryAttempts.put(location, failures + 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
     }
 
     private final PublishingSDKAppInfo mAppInfo;
     /**
      * Acts only after the network has reported initialization. Losing the connection reports every
-     * location failed with the no-internet error. Regaining it reports as loaded only the
-     * locations that already hold a cached interstitial, and it starts no new cache requests. It
-     * synchronizes on this object, the same monitor the cache callbacks use for
-     * mLocationsAreCaching.
+     * location failed with the no-internet error. Regaining it reports as loaded the locations
+     * that already hold a cached interstitial, and caches at once the other locations that are
+     * backing off after a load failure instead of waiting for their retry. It synchronizes on
+     * this object, the same monitor the cache callbacks use for mLocationsAreCaching and the
+     * retry bookkeeping.
      */
     protected final BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
         @Override
@@ -217,8 +292,12 @@
                 } else {
                     if (TTChartboost.isCharboostInitialized()) {
                         for (final String location : mChartboostLocations) {
-                            if (mDelegate != null && TTChartboost.hasInterstitial(location)) {
-                                mDelegate.onLocationLoaded(location, ChartboostImpl.this);
+                            if (TTChartboost.hasInterstitial(location)) {
+                                if (mDelegate != null) {
+                                    mDelegate.onLocationLoaded(location, ChartboostImpl.this);
+                                }
+                            } else if (mRetryAttempts.containsKey(location)) {
+                                cacheChartboost(location, 0);
                             }
                         }
                     }
@@ -353,13 +432,14 @@
                     mDelegate.onClosed(location, ChartboostImpl.this);
                 }
 
-                // Clears the in-flight mark first so a later cacheAd can request again. Only
-                // locations still in the set are reported: as loaded when both enable flags hold,
-                // as failed otherwise.
+                // Clears the in-flight mark first so a later cacheAd can request again, and resets
+                // the location's backoff and pending retry. Only locations still in the set are
+                // reported: as loaded when both enable flags hold, as failed otherwise.
                 @Override
                 public void didCacheInterstitial(final String location) {
                     synchronized(ChartboostImpl.this) {
                         mLocationsAreCaching.remove(location);
+                        forgetRetries(location);
                     }
                     if(mChartboostLocations.contains(location)) {
                         if(mEnabled && mEnabledInterstitial) {
@@ -375,7 +455,8 @@
                 // The error is the CBImpressionError ordinal passed on by TTChartboost. The three
                 // display-time errors (video playback, already visible, wrong orientation) also
                 // report a show failure. A known location is then reported failed and retried
-                // after 60000 ms, so it keeps retrying once a minute while loads fail.
+                // with backoff: 60000 ms after the first failure, doubling with each consecutive
+                // failure up to 30 minutes, until a cache succeeds or the location is dropped.
                 @Override
                 public void didFailToLoadInterstitial( final String location, int error) {
                     synchronized(ChartboostImpl.this) {
@@ -389,7 +470,7 @@
                     if(mChartboostLocations.contains(location)) {
                         Log.v(TAG, "didFailToLoadInterstitial, location:" + location + ", error: " + error);
                         mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, ChartboostImpl.this);
-                        cacheChartboost(location, 60 * 1000);
+                        cacheChartboost(location, nextRetryDelay(location));
                     }
                 }
             };
